The run method of the font request task is hard to follow. The request it sends is built inline. That sits under an if with an empty then-branch, a null test that can never matter, and a hand-written iterator loop with a redundant cast. The real flow is simple: post the names unless there are none, parse the reply, then report cancel, error or result. That flow is buried under request plumbing. Please restructure it so run reads as that flow, with exactly the same requests, callbacks and error reporting as today.

Today run declares a null HttpEntity and logs the size of the font list. It then tests `(fonts == null) || (fonts.size() == 0)` with an empty then-branch. The whole HTTP exchange sits in the else-branch: it takes the client's AndroidHttpClient, builds an HttpPost for the font-list URL and fills a list of form pairs through an explicit Iterator. Each element goes through a `(String)` cast that the generic type already makes pointless. It finally executes the post and assigns the entity back to the outer variable. Only after all that does run build the FontListResponse and reach the part that matters to callers: the cancel, error or result dispatch.

The awkwardness has three parts. The empty branch inverts the natural reading. The mutable `entity` variable exists only to carry a value out of that branch. And the null test is dead, because the log line just above already calls `fonts.size()`. A null list therefore throws a NullPointerException before the test is reached, and the catch turns it into `onError(new ApiError(null, e))`. The test never changes what happens.

I want run to say in one line what it parses. I will move the request into a private method that posts the names and returns the reply's entity. run then builds the response from `fonts.isEmpty() ? null : postFonts()`. The empty-list case still passes a null entity to FontListResponse, so the existing comment about that stays true. The comment about repeated "fonts" fields moves into the new method's javadoc, since that is where the form is now built. Inside the method the iterator loop becomes a plain for-each over `fonts`, which also drops the cast. That makes the Iterator import unused, so I remove it. I keep the AndroidHttpClient local, setURI and HttpResponse exactly as they are, so the request is built and executed by the same calls.

An alternative the code hints at is to keep everything inline and just flip the condition to `fonts != null && !fonts.isEmpty()`. That removes the empty branch but keeps the mutable variable and the long inline block inside the try. It also preserves a null check that suggests a null list is handled gracefully, which it is not. Extracting the method separates building the request from interpreting the reply and from cancellation. Those are the two halves the class comment already describes.

The new method declares `throws Exception`. Its calls can throw URISyntaxException from the URI constructor, UnsupportedEncodingException from UrlEncodedFormEntity and IOException from execute. All of these were already caught by the `catch (Exception e)` in run, and they still are, because postFonts is called inside that try. So a network failure still produces `onError(new ApiError(null, e))` with no status, as before. The order of effects is unchanged: the size log, then the request if any, then parsing, then the cancel check, then the status check.

Consider an example with the list ["Frijole"], as the API client test passes. Today the else-branch runs, builds one pair fonts=Frijole, posts it and hands the entity to FontListResponse. Under the new lines `isEmpty()` is false, so postFonts builds the same single pair, posts it to the same URL and returns the same entity. With two names a and b, both versions send fonts=a&fonts=b in list order, because the for-each walks the ArrayList in the same order as its iterator. With an empty list, neither version touches the network, and FontListResponse receives null.

For a null list, both versions throw at the size log and report through onError, so dropping the dead test changes nothing a caller can notice. The constructors, the callback interfaces, cancel and onFailure keep their signatures. The dialog's use through FontRequestListener and the test's use are therefore unaffected.

A test should pin down three things. A one-name list posts a single "fonts" field and reaches onResult on an OK reply. An empty list sends no request and still builds the response from a null entity. A cancelled task calls onCancel even when the request and the parse succeed. These hold both before and after the restructuring.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -141,35 +140,10 @@
     Log.d(TAG, "run");
     try
     {
-      HttpEntity entity = null;
       Log.d(TAG, "mFonts.size() = " + fonts.size());
 
       // With no fonts, no request is sent and the null entity is still passed to FontListResponse.
-      if ((fonts == null) || (fonts.size() == 0))
-      {
-      }
-      else
-      {
-        AndroidHttpClient httpClient = client.httpClient;
-        HttpPost httpPost = new HttpPost();
-        httpPost.setURI(new URI(ApiClient.getFontListUrl()));
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        
-        // Each name becomes its own repeated "fonts" form field, e.g. two names give
-        // fonts=a&fonts=b.
-        for (Iterator<String> iterator = fonts.iterator(); iterator.hasNext();)
-        {
-          String font = (String) iterator.next();
-          nvps.add(new BasicNameValuePair("fonts", font));
-        }
-
-        httpPost.setEntity(new UrlEncodedFormEntity(nvps));
-        HttpResponse response = httpClient.execute(httpPost);
-        entity = response.getEntity();
-      }
-      
-      FontListResponse resp = new FontListResponse(entity);
+      FontListResponse resp = new FontListResponse(fonts.isEmpty() ? null : postFonts());
 
       ApiStatus status = resp.getStatus();
 
@@ -203,6 +177,27 @@
     }
   }  
 
+  /**
+   * Posts the font names to the font-list endpoint and returns the entity of the reply. Each name
+   * becomes its own repeated "fonts" form field, e.g. two names give fonts=a&fonts=b.
+   */
+  private HttpEntity postFonts() throws Exception
+  {
+    AndroidHttpClient httpClient = client.httpClient;
+    HttpPost httpPost = new HttpPost();
+    httpPost.setURI(new URI(ApiClient.getFontListUrl()));
+
+    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+    for (String font : fonts)
+    {
+      nvps.add(new BasicNameValuePair("fonts", font));
+    }
+
+    httpPost.setEntity(new UrlEncodedFormEntity(nvps));
+    HttpResponse response = httpClient.execute(httpPost);
+    return response.getEntity();
+  }
+
   public final void cancel()
   {
     Log.d(TAG, "cancel task");
